On tablets and in landscape, nothing limits how wide the workout list and workout detail screens grow, so their rows stretch right across the window and are hard to read. Keep both at most 600 dp wide and centred, with narrower windows still filled.

Today listScreen calls WorkoutListScreen() directly, and detailScreen calls WorkoutDetailScreen with the current record, so each screen simply takes whatever width its parent offers. That is probably the full window, because the content is meant to fill an activity; WorkoutDetailActivity passes its themedContent straight to setContent. Neither call sets an upper bound. In a 1280 dp wide window the screen can therefore spread over all 1280 dp, leaving labels and values far apart.

I put the limit in one private composable, CappedWidth, and wrap both screens in it, so the two cannot drift to different widths. Capping inside each screen would mean repeating the number and touching more code. The modifier order matters: fillMaxSize claims the available area, wrapContentWidth relaxes the minimum width and centres the result, widthIn sets the 600 dp ceiling, and fillMaxWidth then takes everything up to it. Setting propagateMinConstraints hands that exact size on to the screen, so it is told to fill the column and does not shrink to its content.

With these lines a 1280 dp window gives a 600 dp column with 340 dp on either side. A 411 dp window still gives 411 dp, since the ceiling is never reached, and exactly 600 dp gives 600 dp with no margin. Height is not capped. One consequence is that a drag starting in the side margins no longer lands on the screen's own content, which I accept. The margins draw nothing themselves, so I still have to check that the dark background behind them comes from the surrounding layer.

CappedWidth is inline, as Box is, so App.instance.workoutDetailRecord is still read whenever detailScreen composes, and the comment about setting the record first stays true. The names and types of listScreen and detailScreen do not change either. A UI test should pin the content width and its centring in a wide window, and full width in a narrow one, for both screens.

@@ -6,9 +6,13 @@
  */
 package com.dranonex.badminton.ui.statics
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -34,8 +38,19 @@
         internal val spacer: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(4.dp)) }
     }
 
+    /**
+     * Centres a screen and stops it growing wider than 600 dp; narrower windows are still filled.
+     */
+    @Composable
+    private inline fun CappedWidth(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize().wrapContentWidth().widthIn(max = 600.dp).fillMaxWidth(),
+            propagateMinConstraints = true
+        ) { content() }
+    }
+
     object WorkoutListActivityKt {
-        internal val listScreen: @Composable () -> Unit = { WorkoutListScreen() }
+        internal val listScreen: @Composable () -> Unit = { CappedWidth { WorkoutListScreen() } }
 
         /**
          * Must stay below listScreen: object properties initialize in order, so moving it up would
@@ -61,7 +76,7 @@
          * object initializes, so the record must be set before this content is shown.
          */
         internal val detailScreen: @Composable () -> Unit = {
-            WorkoutDetailScreen(record = App.instance.workoutDetailRecord)
+            CappedWidth { WorkoutDetailScreen(record = App.instance.workoutDetailRecord) }
         }
 
         /**
